In black-and-white mode the PostScript output still sends a full 8-bit grey sample for every pixel, so pages come out grey-shaded rather than truly black and white, and the page data is eight times larger than it needs to be. Black-and-white jobs should print pure black and white pixels at one bit each.

The renderer sets `gray` whenever the colour mode is not `Color`. That puts `Grayscale` and `BlackAndWhite` on the same path: each pixel becomes its integer luma, written as two hex digits, and the image header always declares 8 bits per component. A user who picks black-and-white therefore gets a greyscale page, with mid-tones rendered by the printer's own halftoning. The user never gets the two-level output they asked for. The temp file also holds two hex characters for every pixel, even though only one bit of information per pixel is wanted.

I add a `mono` flag next to `gray` and keep `gray` true for black-and-white, because the single-component `image` operator is still the right one. Only the bit depth and the sample packing change. In the row loop, the mono branch thresholds the same luma formula at 128. It shifts each result into an accumulator, and it writes a byte when eight bits are collected or the row ends. I reuse `hex` for the output so the ASCIIHexDecode stream and the `>` terminator in the epilogue stay valid. In the header the literal `8` becomes `1` for mono. The image matrix, the scale and the centring stay as they are, because they depend only on the width and height.

Row padding is the main edge case. PostScript expects every row of 1-bit samples to start on a byte boundary. So a short final byte is shifted left by `7 - x % 8`, which leaves its unused low bits zero. For width 10, bits 0–7 make one byte, and pixels 8 and 9 go into the top two bits of a second byte, shifted by 6. With the default decode, 1 means white, so a luma of 128 or more gives a set bit. The `Grayscale` and `Color` paths keep their present output. A test should check a row whose width is not a multiple of eight, and the threshold boundary at 127 and 128.

For example, a pixel of 0xFF808080 has luma 128. Today it is written as "80" in both grey modes. With the change, `Grayscale` still writes "80", while `BlackAndWhite` makes it a white bit. Eight white pixels in one row become "FF" instead of sixteen F characters.

@@ -47,8 +47,10 @@
         + "<< /PageSize [" + paperWidth + " " + paperHeight + "] /NumCopies " + settings.copies
         + " /Duplex " + (settings.duplex != DuplexMode.Simplex)
         + " /Tumble " + (settings.duplex == DuplexMode.FlipOnShortEdge) + " >> setpagedevice\n")));
-    // Grayscale and BlackAndWhite both send one grey sample per pixel instead of three.
+    // Grayscale sends one grey sample per pixel instead of three; BlackAndWhite narrows that
+    // to one bit per pixel, thresholded at mid-grey.
     boolean gray = settings.colorMode != ColorMode.Color;
+    boolean mono = settings.colorMode == ColorMode.BlackAndWhite;
 
     for (int i = 0; i < files.size(); i++) {
       if (isCancelled()) {
@@ -66,9 +68,18 @@
       try {
         for (int y = 0; y < height; y++) {
           page.getPixels(pixels, 0, width, 0, y, width, 1);
+          int acc = 0;
           for (int x = 0; x < width; x++) {
             int p = pixels[x];
-            if (gray) {
+            if (mono) {
+              // One bit per pixel, 1 for white; each row is padded out to whole bytes.
+              int luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+              acc = (acc << 1) | (luma >= 128 ? 1 : 0);
+              if (x % 8 == 7 || x == width - 1) {
+                hex(out, acc << (7 - x % 8));
+                acc = 0;
+              }
+            } else if (gray) {
               // Integer luma with weights summing to 1000, so white stays 255.
               hex(out, (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000);
             } else {
@@ -88,7 +99,8 @@
       String start = "%%Page: " + (i + 1) + " " + (i + 1) + "\ngsave\n"
           + (paperWidth - areaWidth) / 2 + " " + (paperHeight - areaHeight) / 2 + " translate\n"
           + areaWidth + " " + areaHeight + " scale\n"
-          + width + " " + height + " 8 [" + width + " 0 0 -" + height + " 0 " + height + "]\n"
+          + width + " " + height + (mono ? " 1 [" : " 8 [") + width + " 0 0 -" + height + " 0 "
+          + height + "]\n"
           + "currentfile /ASCIIHexDecode filter " + (gray ? "image\n" : "false 3 colorimage\n");
       // The leading '>' ends the ASCIIHexDecode data.
       sink.addPage(new FilePageSource(ascii(start), ascii(">\ngrestore\nshowpage\n"), data));
